A request to open a particular tab on the find screen is lost if it arrives before the tabs have been built: the screen later opens on its usual tab, as if nothing had been asked. Such a request should be kept and honoured as soon as the tabs exist, with the most recent one winning if several arrive. This should also hold when the screen's view has been destroyed and created again. A request still waiting when the view goes away is forgotten. Requests outside the tab range stay without effect, and posting code must not need to change.

The handler for TabSelectEvent starts by checking whether tabLayout is null and returns at once if it is. Its own comment says why: tabLayout is only assigned in setupTabs, so an event before initData is ignored. That avoids a crash, but it also throws the position away. MainActivity creates both this fragment and the event, so a jump to a given category soon after the screen is first needed is a natural use, and it is exactly the case where the tabs may not be there yet.

Take an event with position 2 on a config with five categories. If it arrives after setupTabs, getTabAt(2) returns a tab and it gets selected. If it arrives a moment earlier, the present handler returns, nothing records the 2, and setupTabs finishes with whatever page the pager starts on, most likely the first. With the new lines the early event stores 2 in pendingPosition, and setupTabs passes it to selectTab once the strip is connected to the pager, so the third tab is opened in both orders.

I considered building the tabs right in the handler when they are missing. That would defeat the point of waiting for initData, and would probably clash with the lazy loading in the base class. Making the event sticky is another option, but it has to be posted differently, so every poster would change, and a sticky event also has to be removed by hand. Remembering one integer inside the fragment leaves the event and its posters alone. I copy the position instead of holding the event, since position is a public mutable field and a poster may reuse the object.

The place where the request is applied matters. It has to come after setupWithViewPager, because before that call the strip has no tabs and getTabAt would give null. I put it at the very end of setupTabs, after the page listener is attached, so a selection made there reaches the pager and the listener in the same way as a later one. The value is reset right after use, so the same request cannot be applied twice.

The view lifecycle needs care too. At present onDestroyView removes the page listener but leaves viewPager and tabLayout pointing at the old widgets. The fragment registers for events again when a new view is created, so an event arriving before the tabs are rebuilt would find a non-null tabLayout and select a tab on the discarded strip. The null check can only mean "no tabs yet" if both fields are cleared at teardown, so I clear them there. I also drop any waiting request at that point: it was aimed at a view that is gone, and replaying it much later would move the user unexpectedly.

Out-of-range positions keep their present outcome. Position 9 with five categories is stored if it comes early, then getTabAt gives a null tab in selectTab and nothing happens. I use -1 as the marker for nothing waiting, which is safe because no tab can have that index. One consequence is that an early invalid request replaces an earlier valid one; I accept that, because the latest request wins and checking the range before the tabs exist would mean reading the category list in a second place.

There is a limit I leave in place. An event posted before the fragment has registered never reaches the handler, so it cannot be remembered here. Closing that gap would need the poster's cooperation, and whether MainActivity ever posts that early still has to be checked.

A test should post position 2 before initData and expect the third tab to be selected afterwards, then post 1 followed by 3 and expect only 3 to count. It should also post an out-of-range position early and expect the usual starting tab. Finally, it should recreate the view, post before the tabs are rebuilt, and check that the new strip gets the selection, while a request left over from the destroyed view has no effect.

@@ -3,8 +3,10 @@
  * view is created, wires the search icon once the activity exists, and builds the ViewPager and
  * TabLayout only when initData runs. Each category in the shared config becomes one page, and the
  * page's fragment type is chosen by comparing its cate1 with the music and voice types. Other code
- * can switch tabs by posting a TabSelectEvent, which is handled on the main thread. viewPager and
- * tabLayout stay null until setupTabs runs, so teardown and the event handler check for that.
+ * can switch tabs by posting a TabSelectEvent, which is handled on the main thread; a request that
+ * comes before the tabs exist is kept and applied once they are built. viewPager and tabLayout are
+ * null until setupTabs runs and again after the view is destroyed, so teardown and the event
+ * handler check for that.
  */
 package unnamed;
 
@@ -82,6 +84,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // This listener is removed again in onDestroyView.
         viewPager.addOnPageChangeListener(this);
+
+        // The strip has its tabs only now, so a request that came earlier is applied here.
+        if (pendingPosition != NO_POSITION) {
+            selectTab(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -102,8 +110,14 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // viewPager is null if initData never ran, so the removal is guarded.
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+        }
+        // Both belong to the destroyed view. Clearing them makes a request that comes before the
+        // next setupTabs wait for the new tabs instead of going to the old strip.
+        viewPager = null;
+        tabLayout = null;
+        pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -175,13 +189,24 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final int NO_POSITION = -1;
+    // Tab requested before the tabs were built, or NO_POSITION when no request is waiting.
+    private int pendingPosition = NO_POSITION;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindTabChangeEvent(TabSelectEvent event) {
-        // An out-of-range position gives a null tab and is ignored. tabLayout is only assigned in
-        // setupTabs, so an event before initData is ignored.
-        if (tabLayout == null)
+        // tabLayout is only assigned in setupTabs, so an event before initData is kept until then.
+        // A newer request replaces one that is still waiting.
+        if (tabLayout == null) {
+            pendingPosition = event.position;
             return;
-        TabLayout.Tab tab = tabLayout.getTabAt(event.position);
+        }
+        selectTab(event.position);
+    }
+
+    private void selectTab(int position) {
+        // An out-of-range position gives a null tab and is ignored.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -189,7 +214,8 @@
 
     public static class TabSelectEvent {
         /**
-         * Index of the tab to select; an index outside the tab strip is ignored by the handler.
+         * Index of the tab to select; an index outside the tab strip has no effect. If the tabs
+         * are not built yet, the latest index is applied when they are.
          */
         public int position;
     }
